The limited-discount countdown in the goods list does not run reliably. If the first page has no limited-discount item and a later page brings one, its row stays frozen until the user scrolls or leaves and returns. A load that finishes during a drag restarts the once-a-second refresh that the drag had just paused, and one that finishes after the screen is stopped starts it in the background. The countdown should run whenever a limited-discount row is loaded, the screen is in use and the list is not being scrolled, and never otherwise.

The fragment keeps its limited-discount rows current by polling: startPolling queues message 0 with a delay of 1000 ms, and stopPolling stops the handler. Whether polling should be on depends on three facts: whether a limited-discount row is loaded, whether the user is scrolling, and whether the fragment is in use. At present no single place weighs all three. Each event makes its own decision, mostly from hasDiscountedLimit alone, and the result depends on the order in which the events arrive.

The first gap is in the data callbacks. onGetListData with a GoodsListData checks hasDiscountedLimit and starts polling, but onGetMoreListData only adds the rows, notifies the adapter and completes the refresh. The onGetListData variant that takes a plain list also replaces rows without looking at polling. Suppose the first page holds ten ordinary rows and the second brings one limited-discount row. If the list is already idle when the second page arrives, nothing queues a tick, so that row shows whatever it was first bound with until the next idle scroll or resume.

The second gap runs the other way. The scroll listener calls stopPolling on SCROLL_STATE_DRAGGING and sets isScrolling to true, yet the polling decisions next to it never read that flag. If a refresh returns a limited-discount row while the finger is still down, onGetListData calls startPolling, and the pause the drag asked for is undone. The flag already records the right fact; it just has no say in the decision.

The third gap is the lifecycle. onStop calls stopPolling, but the presenter is only released in onDestroyView, so a response can still arrive between the two. With a limited-discount row in it, the GoodsListData callback calls startPolling on a stopped screen, and ticks begin while nobody is looking. The idle branch has the same hole: a fling that settles after onStop reports SCROLL_STATE_IDLE, and that branch starts polling on the strength of the rows alone.

I want one method, updatePolling, that starts polling when all three conditions hold and stops it otherwise. Every event that changes one of the facts records the change and then calls it. The alternative is to copy the existing hasDiscountedLimit check into the two silent callbacks and add more conditions at each site. That would close the first gap, but it would spread a longer condition over several places, and the next event someone adds could easily miss part of it.

For the lifecycle fact I add a boolean, pollingAllowed, which onResume sets and onStop clears. Asking the fragment whether it is resumed looks tempting, but it would also turn polling off on a mere pause, for example when a dialog-like screen sits partly on top. Today the stop happens in onStop, and I want to keep that boundary. A load that finishes before onResume simply leaves the rows in place, and onResume then evaluates them and starts the ticks.

In the scroll listener the order matters once the flag is actually read. The idle branch currently calls startPolling first and clears isScrolling afterwards. With a shared decision, the flag has to become false before updatePolling runs, otherwise reaching idle would leave polling off. On drag the flag becomes true and updatePolling then stops. SCROLL_STATE_SETTLING still does nothing, so after a drag the flag stays true through the fling, and a page that loads mid-fling waits for idle before its ticks begin.

Giving isScrolling real weight creates one new risk. If the view is destroyed in the middle of a drag, the flag could stay true on the same fragment instance, and a newly created view would then refuse to poll until the user had scrolled it once. onDestroyView therefore resets it to false next to the existing stopPolling call. If the old list reports idle late while it is being torn down, pollingAllowed is already false from onStop, so that event cannot start anything either.

Take the paged case with values. The rows are ten ordinary items, the list is idle and the fragment is resumed; a second page adds one limited-discount item. Under the present lines onGetMoreListData queues nothing. Under the new lines pollingAllowed is true, isScrolling is false and hasDiscountedLimit returns true, so message 0 is due 1000 ms later. Now let a first page with one such item arrive just after onStop. Today startPolling queues a tick; with the change pollingAllowed is false, so stopPolling runs instead, and the following onResume starts the ticks.

There is one small side effect when fresh rows contain no limited-discount item. Previously a tick that was already queued would not be cancelled by the callback; now updatePolling stops the handler at once. Nothing useful is lost, because no row is left to count down. Empty results keep their present handling: in both onGetListData variants the rows are replaced only inside the non-empty branch, so the polling decision stays inside that branch as well.

startPolling itself keeps its body. It removes a pending message 0 before queuing the next one, so calling updatePolling repeatedly leaves a single tick waiting rather than several. The tick handler probably queues its own successor through startPolling too, and that remains sound as long as stop on the handler also silences a message already waiting, which the drag pause relies on already. That is worth confirming while I am there. The comments describing when polling starts need to match the new rule.

Tests should pin down the order of events rather than the tick itself. A load-more result with a limited-discount row on an idle, resumed fragment should leave message 0 pending. The same row arriving during a drag should leave nothing pending until the list reports idle. A row arriving after onStop should leave nothing pending until onResume. A last case should destroy the view mid-drag, create it again on the same instance, and check that polling starts without any scroll.

@@ -4,8 +4,9 @@
  * For ordinary categories it asks a banner presenter to load banners, which return through
  * showBanners or showError. The first tab is a GoodsListFragment that loads its rows through a
  * GoodsListPresenter. While any row is a limited-discount item, that fragment polls once a second
- * to rebind its rows with a "time" payload. Polling stops on drag, onStop and view destruction,
- * and restarts on idle scroll, resume and fresh data.
+ * to rebind its rows with a "time" payload. Polling stops on drag, onStop and view destruction.
+ * Idle scroll, resume and newly loaded rows restart it, but only while the fragment is between
+ * onResume and onStop and the user is not scrolling the list.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -336,7 +337,16 @@
         private int requestObjType;
         private int secondCategoryId;
         private RefreshHandler refreshHandler;
+        /**
+         * True from the start of a drag until the list is idle again, including the fling in
+         * between. Polling stays off during that time, even if new rows arrive.
+         */
         private boolean isScrolling = false;
+        /**
+         * True from onResume until onStop. A load can still finish after onStop, and it must not
+         * start polling in the background.
+         */
+        private boolean pollingAllowed = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,19 +407,17 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            // Polling pauses while the user drags. At idle it restarts only if a
-                            // limited-discount row is still present.
-                            stopPolling();
+                            // Polling pauses from here until the list is idle again.
                             isScrolling = true;
+                            updatePolling();
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
 
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            if (hasDiscountedLimit()) {
-                                startPolling();
-                            }
+                            // The flag is cleared first, because updatePolling reads it.
                             isScrolling = false;
+                            updatePolling();
                             break;
                     }
                     super.onScrollStateChanged(recyclerView, newState);
@@ -456,22 +464,24 @@
             // Polling stops and the presenter is released along with the view, because both the
             // handler and the presenter callback touch views.
             stopPolling();
+            // A drag cut short by the view going away must not block polling in the next view.
+            isScrolling = false;
             presenter.onDestroy();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Resumes polling only when the current rows include a limited-discount item.
-            if (hasDiscountedLimit()) {
-                startPolling();
-            }
+            // Also picks up rows that were loaded while the fragment was stopped.
+            pollingAllowed = true;
+            updatePolling();
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            stopPolling();
+            pollingAllowed = false;
+            updatePolling();
         }
 
         /**
@@ -511,6 +521,7 @@
                     adapter.clearData();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
+                    updatePolling();
                 }
             }
 
@@ -545,6 +556,8 @@
             public void onGetMoreListData(List<GoodsGroupListBean> data) {
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
+                // The added page may bring the first limited-discount row of the list.
+                updatePolling();
                 refreshLayout.completeRefresh();
             }
 
@@ -577,17 +590,13 @@
 
             @Override
             public void onGetListData(GoodsListData data) {
-                // The goods rows come from getGoodsList. Polling starts only when those rows
-                // include a limited-discount item. The adapter is notified even when the list is
-                // empty.
+                // The goods rows come from getGoodsList. Polling is re-evaluated only when they
+                // replace the current rows. The adapter is notified even when the list is empty.
                 List<GoodsGroupListBean> list = data.getGoodsList();
                 if (list != null && list.size() > 0) {
                     adapter.clearData();
                     adapter.setData(list);
-
-                    if (hasDiscountedLimit()) {
-                        startPolling();
-                    }
+                    updatePolling();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -662,10 +671,22 @@
             mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_course, getString(R.string.empty_category_course_list_notice));
         }
 
+        /**
+         * Starts or stops polling to match the current state. It runs only between onResume and
+         * onStop, while the user is not scrolling and a limited-discount row is loaded. Call this
+         * after any change to one of those conditions.
+         */
+        private void updatePolling() {
+            if (pollingAllowed && !isScrolling && hasDiscountedLimit()) {
+                startPolling();
+            } else {
+                stopPolling();
+            }
+        }
+
         private void startPolling() {
-            // Removes any pending tick first, so repeated calls from onResume, idle scroll, data
-            // loads and the handler itself leave one tick queued. The next tick is then queued
-            // 1000 ms later.
+            // Removes any pending tick first, so repeated calls from updatePolling and the handler
+            // itself leave one tick queued. The next tick is then queued 1000 ms later.
             if (refreshHandler.hasMessages(0)) {
                 refreshHandler.removeMessages(0);
             }
